A ranking option stores its rank as a bare number, and setting it touches only that one option. When a respondent drops a choice from the middle or moves one up, the other options keep their old ranks, leaving gaps or two options in the same place, unless every caller renumbers by hand. The options themselves should support taking a given place, taking the last place and giving a place up, always leaving ranks that run from 1 without gaps, plus reading the ranked options in order. Out-of-range places go to the nearest end; an option outside the given list is refused. Existing rank getters and setters must behave as today.

The rank in this class is a plain int with a getter and a setter. The setter assigns the field and does nothing else, and the field carries no comment about what its values mean. A ranking, though, is a property of a whole set of options: if one of them moves, others usually have to move with it. Nothing in the model expresses that, so the rule has to live wherever ranks are written.

The meaning of zero is also implicit. The field has no initialiser, so a new option starts at 0, and the answers adapter compares getRank() with 0 to tell whether an option has been picked. That is a sensible convention and I want to keep it exactly, but it deserves a name in the class that owns the number. I therefore introduce a constant UNRANKED with the value 0 and an isRanked method that tests for a rank above it, so a negative rank counts as unranked just as it does in the adapter's comparison.

Take four options A, B, C and D with ranks 1, 2, 3 and 0. Suppose the respondent drops B. With the present setter, calling setRank(0) on B gives 1, 0, 3, 0: there is a first and a third place but no second. Suppose instead D is to become first. Calling setRank(1) on D gives 1, 2, 3, 1, and two options now claim first place. Both results are exactly what the setter promises, and both are wrong as a ranking until somebody fixes the other options.

This matters beyond the screen. RankQuest puts the rank of each option into its text substitutions under the option's native name, so a gap or a repeat can probably surface in later question text. The adapter does write ranks back through setRank with a computed value, so some renumbering probably exists there already, but code in a list adapter is a poor home for a rule about the data, and any second caller would have to repeat it.

The approach I settle on is to rebuild the ranking from the list each time. I collect the ranked options, sort them by rank, take the moving option out, put it back at the wanted index if it is staying, and then write 1, 2, 3 and so on over the result. With the first example, leaveRanking on B collects A and C, sets B to 0 and renumbers, giving 1, 0, 2, 0. Calling placeAt on D with place 1 from the original ranks collects A, B and C, inserts D in front and yields 2, 3, 4, 1.

The obvious alternative is to shift neighbours arithmetically: subtract one from every rank above the one removed, add one from the insertion point upward. It is shorter for a single removal, but a move within the ranking needs separate handling for moving up and moving down, and it only works if the ranks were clean to begin with. Rebuilding has one path for every operation, and it also repairs ranks that setRank has left with holes or repeats. The lists are the options of one form question, so the cost of sorting is of no concern.

I also consider making setRank itself renumber, and reject it. It has no access to the other options, and the adapter already relies on it as a simple assignment. Changing what it does would risk altering results that are right today. It stays as it is, with a comment that says it affects only its own option and points to the operations that look after the whole list.

The list has to come from the caller, because an option holds no reference to its siblings, and giving it one would complicate construction and copying for little gain. Passing it in also leaves the caller in charge of which options take part. If a question filters its variants before presenting them, the caller can pass just those; options outside the given list are never read or written. Whether the adapter passes the filtered or the full list is something to settle when it moves over to these methods.

Copies need some care here. RankQuest builds its variants with the copy constructor, which carries the rank across, so two objects can stand for the same choice with the same rank. If someone holds the source and passes the list of copies, placing the source would number it into a ranking it does not belong to and push the copies out of position. I make the operations check that the option is in the list and throw an IllegalArgumentException if it is not. The check comes before any rank is written, so a refused call leaves everything untouched. I extend the copy constructor's comment to say that the rank is carried over and that the copy has to be placed through the list it belongs to.

For the requested place, I prefer clamping to throwing. A place below 1 becomes the front, and a place past the end becomes the last one, because a drag that overshoots has an obvious intention. I raise the place to at least 1 before subtracting, which keeps the index arithmetic safe even for the smallest int. With three other ranked options, place 9 gives index 3 and so rank 4. Taking the last place then needs no logic of its own: it asks for the place equal to the list size, which is never short of the end once the option itself is taken out.

Repeated ranks in the input deserve a defined outcome. Collections.sort is stable, so two options that both hold rank 1 keep the order in which the list has them and come out as 1 and 2. That makes the repair predictable rather than dependent on sorting luck. I spell this out in the comment on getRanking, since it is the one place where the list order affects the result.

getRanking is public because reading the choices in order is useful by itself, for instance for showing a summary. It returns a new list, so sorting never disturbs the order in which the options are presented, and a caller may alter the returned list freely. The options inside it are the same objects, which is precisely what lets the renumbering reach them.

I write the comparator as an anonymous class. RankQuest already uses that form for its text matching callback, and because the program runs on Android I would rather not lean on newer helpers such as Comparator.comparingInt or streams without checking the minimum platform level. The only extra imports are Collections and Comparator. The two-argument constructor keeps its body and gains a comment saying that such an option starts unranked.

Tests should pin down the two worked examples above, a move of an already ranked option both up and down, and giving up a place when the option has none, which should leave a clean ranking as it was. They should also cover place 0 and a place beyond the end, input with a gap and with a repeated rank, and the refusal for an option outside the list, with an assertion that no rank has changed afterwards. One last check belongs to setRank: that it still changes only the option it is called on.

@@ -1,14 +1,30 @@
 /*
  * Describes one option of a ranking field: display and native names, stored value, link ID, lock
- * flag, visibility settings tied to variable IDs, attached images and rank. The copy constructor
+ * flag, visibility settings tied to variable IDs, attached images and rank. An option can take a
+ * place among the options of its list or give it up, and the ranks of that list are then
+ * renumbered from 1 without gaps. The copy constructor
  * duplicates another option. It relies on getImages never returning null.
  */
 package com.IxbeVex.SimpleForms.model.form;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankOption {
+    /**
+     * Rank of an option that has no place in the ranking. Places are counted from 1.
+     */
+    public static final int UNRANKED = 0;
+
+    private static final Comparator<RankOption> BY_RANK = new Comparator<RankOption>() {
+        @Override
+        public int compare(RankOption first, RankOption second) {
+            return Integer.compare(first.rank, second.rank);
+        }
+    };
+
     private String name;
 
     private String value;
@@ -33,11 +49,16 @@
 
     private List<Attach> images;
 
-    private int rank;
+    /**
+     * Place in the ranking, where 1 is the first place.
+     */
+    private int rank = UNRANKED;
 
     /**
      * Copies every field. The image list goes into a new ArrayList, so adding or removing images
      * on the copy leaves the source list unchanged, though both share the same Attach objects.
+     * The rank is carried over as well, but from then on the copy has to be placed through the
+     * list that it belongs to itself.
      */
     public RankOption(RankOption option) {
         this.name = option.getName();
@@ -54,6 +75,9 @@
         this.rank = option.getRank();
     }
 
+    /**
+     * Creates an option that starts unranked.
+     */
     public RankOption(String name, String value) {
         this.name = name;
         this.value = value;
@@ -133,11 +157,81 @@
         this.images = images;
     }
 
+    /**
+     * Tells whether the option has a place in the ranking.
+     */
+    public boolean isRanked() {
+        return rank > UNRANKED;
+    }
+
     public int getRank() {
         return rank;
     }
 
+    /**
+     * Stores the rank as given and leaves every other option alone. Use placeAt, placeLast and
+     * leaveRanking to keep the ranks of a whole list free of gaps and repeats.
+     */
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    /**
+     * Returns the ranked options in a new list, first place first. Options that share a rank keep
+     * the order they have in the given list.
+     */
+    public static List<RankOption> getRanking(List<RankOption> options) {
+        List<RankOption> ranking = new ArrayList<>();
+        for (RankOption option : options) {
+            if (option.isRanked()) {
+                ranking.add(option);
+            }
+        }
+        Collections.sort(ranking, BY_RANK);
+
+        return ranking;
+    }
+
+    /**
+     * Gives this option the wanted place and renumbers the other ranked options around it. A place
+     * below 1 means the first one, and a place past the end means the last one.
+     */
+    public void placeAt(List<RankOption> options, int place) {
+        List<RankOption> ranking = getRankingOfOthers(options);
+        ranking.add(Math.min(Math.max(place, 1) - 1, ranking.size()), this);
+        renumber(ranking);
+    }
+
+    /**
+     * Puts this option behind all other ranked options.
+     */
+    public void placeLast(List<RankOption> options) {
+        placeAt(options, options.size());
+    }
+
+    /**
+     * Makes this option unranked and closes the gap it leaves.
+     */
+    public void leaveRanking(List<RankOption> options) {
+        List<RankOption> ranking = getRankingOfOthers(options);
+        rank = UNRANKED;
+        renumber(ranking);
+    }
+
+    private List<RankOption> getRankingOfOthers(List<RankOption> options) {
+        // A copy of a listed option is not in the list itself, and ranking it would shift the rest.
+        if (!options.contains(this)) {
+            throw new IllegalArgumentException("The option is not in the given list");
+        }
+        List<RankOption> ranking = getRanking(options);
+        ranking.remove(this);
+
+        return ranking;
+    }
+
+    private static void renumber(List<RankOption> ranking) {
+        for (int i = 0; i < ranking.size(); i++) {
+            ranking.get(i).rank = i + 1;
+        }
+    }
 }
